When playback fails, the player is torn down and rebuilt straight away, from inside the error callback, up to three times in a row. For a live channel whose server or network is briefly unavailable, all three attempts land within moments of each other, so the retry budget is spent before the problem has any chance to clear. Between attempts the screen also shows nothing happening. Retries should be spaced out, with the wait growing after each consecutive failure and the loading indicator showing while the app waits. A scheduled retry must never fire after the screen has been paused, stopped or moved to another stream.

Today onPlayerError increments restartCount and, while the count is still at or below MAX_RESTARTS, immediately calls releasePlayer, preparePlayer and setPlayWhenReady(true) on the new player. All of that happens synchronously inside the listener callback of the player that just failed. For a stream that fails because its source is unreachable, the new player fails again almost at once, so errors one, two and three arrive in quick succession and the fourth goes to errorEvent. Nothing in the loop gives a transient outage time to pass, so the retry limit does little in exactly the case it exists for.

I want each rebuild to wait, and the wait to grow with the number of consecutive failures. A plain doubling from a one-second base keeps the arithmetic obvious: restartCount 1 waits 1000 ms, 2 waits 2000 ms, 3 waits 4000 ms. With MAX_RESTARTS at 3 that gives roughly seven seconds of patience in total before the error is surfaced, instead of almost none. The counting rule stays as it is: the increment still happens before the comparison, and the fourth consecutive error, with a count of 4, still posts to errorEvent without scheduling anything.

For the delay itself I use a Handler on the main looper and a single pending Runnable held in a field. The player and playerView both belong to the main thread, so running the rebuild there matches what preparePlayer expects. A coroutine on the view model is also available here, since the file launches work with viewModel.launch, but those coroutines run on the IO dispatcher and outlive the view. The rebuild has to be tied to this fragment and its player, not to the view model, and a Handler is the simplest way to do that without bringing in a new dispatcher.

The tricky part is cancellation. A rebuild that fires at the wrong moment is worse than no rebuild, so the rule is that any newer decision about the player makes the pending rebuild obsolete. preparePlayer drops it first thing, because once a fresh player exists there is nothing left to rebuild. That covers onStart, onResume, and a stream change, where a stream change probably runs releasePlayer and then preparePlayer through the observer. releasePlayer drops it too, so onStop above API 23 and onPause at 23 and below cannot leave a timer behind that would bring a player back while the screen is gone. The cancel in releasePlayer runs before the early return, so it works even when no player exists.

onPause needs its own cancel above API 23. There the player is only stopped, not released, so without a cancel an error shortly before a pause would lead, a few seconds later, to a new player being built and started behind a paused, possibly half-visible activity. Dropping the rebuild there is enough: onResume already finds the remaining player not playing, calls prepare because it is in STATE_IDLE after the error, and sets playWhenReady, so the stream gets one more try when the user comes back. restartCount is not reset by that path, which is fine because a successful STATE_READY resets it anyway.

The scheduled Runnable clears the pending field before it does anything else, then calls releasePlayer, preparePlayer and setPlayWhenReady(true), the same three steps onPlayerError performs today. releasePlayer and preparePlayer will each try to cancel again, which is harmless because the field is already null. removeCallbacks on a Runnable that is currently running would be a no-op anyway. The old comment about release coming first, because preparePlayer overwrites the field without releasing, still applies and moves with those steps.

The loading indicator is the second half. Right now onPlaybackStateChanged shows progressBar only in STATE_BUFFERING and hides it for IDLE, READY and ENDED. A failed player drops to IDLE, so during a wait the bar would be hidden, and the user would stare at a frozen frame for up to four seconds with no sign that anything is coming. I show the bar when a rebuild is scheduled, and I widen the condition in onPlaybackStateChanged to keep it visible while pendingRestart is non-null. I do that because I am not certain of the order in which the player delivers the error and the IDLE transition within one event batch. With both checks in place the outcome does not depend on that order. Once the rebuilt player reaches READY, pendingRestart is already null, so the bar hides as before. After the fourth error nothing is pending, so IDLE hides it as it does today.

A concrete run helps me check the logic. Take a stream whose host refuses connections. Today the sequence is error, count 1, rebuild; error, count 2, rebuild; error, count 3, rebuild; error, count 4, errorEvent. All of it happens within however long three connection attempts take, often well under a second, with the bar flickering off. Under the new lines the same sequence has a 1000 ms, a 2000 ms and a 4000 ms pause between the attempts, the bar stays visible throughout, and the fourth error still ends with count 4 and errorEvent.

A second example is switching channels in the middle of a wait. Suppose the second error has scheduled a 2000 ms rebuild and the user picks another channel 500 ms later. The stream-change path probably resets restartCount and calls releasePlayer and preparePlayer. Both drop the pending Runnable, so the rebuild meant for the old channel never runs and never tears down the player that is already playing the new one. Without that cancel the rebuild would, at best, rebuild the new channel's player for no reason a second and a half later.

I considered keeping the rebuild synchronous and only adding the progress-bar handling, but that does not address the actual weakness, which is that there is no time between attempts. I also considered retrying on the same player by calling prepare again instead of rebuilding it. That is how onResume already recovers, but it is a wider change in behaviour than this task asks for, so rebuilding stays as the recovery step.

I name the base delay as a public constant next to MAX_RESTARTS so a test can compute the expected waits instead of hard-coding them. The cancel method is also public and final, in line with releasePlayer and preparePlayer, so the observer or the retry action could drop a pending rebuild explicitly later. Nothing existing has to call it, since preparePlayer and releasePlayer already do.

Other files keep compiling and see the same values. player, restartCount, dialog and the view fields keep their names and types, and releasePlayer and preparePlayer keep their signatures. The preparePlayer doc comment says onPlayerError starts playback, which stops being literally true, so I reword it to say that the rebuild scheduled by onPlayerError does.

Edge cases I checked: restartCount is always at least 1 when a rebuild is scheduled, but I clamp the shift at zero so a count of 0 can never produce a negative shift. The largest shift is 2 while MAX_RESTARTS is 3, so overflow is not a concern. The Handler is created when the fragment is constructed, and that only needs the main looper, which always exists, not a context. onDestroyView needs no extra cancel, because onStop or onPause has already released the player by then.

A test should assert that after the first error no new player exists until the main looper is advanced by the base delay, and that it exists right after. It should check that the second wait is twice as long, that pausing or changing streams during a wait leaves the player untouched when the delay passes, and that progressBar is visible throughout the wait. The existing test that expects restartCount to reach MAX_RESTARTS + 1 still holds, but it probably has to advance the clock by about seven seconds or idle the looper instead of relying on a short polling timeout.

@@ -35,6 +35,8 @@
 import android.media.AudioTrack;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +127,19 @@
      */
     public static final int MAX_RESTARTS = 3;
     public int restartCount;
+    /**
+     * Wait before the first rebuild after an error; each further consecutive error doubles it.
+     */
+    public static final long RESTART_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed rebuilds on the main thread, where the player and its views live.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rebuild waiting on restartHandler, or null when none is scheduled. preparePlayer and
+     * releasePlayer drop it, so it never outlives the player it was meant to replace.
+     */
+    private Runnable pendingRestart;
 
     @Override
     public kotlin.reflect.KClass<PlayerViewModel> viewModelClass() {
@@ -159,10 +174,12 @@
     /**
      * Builds a fresh player on dataSourceFactory, registers this fragment as its listener, loads
      * the selected stream if there is one, and attaches the player to playerView. It does not
-     * release an existing player and does not set playWhenReady; onResume, onPlayerError and
-     * PlayerRetryAction start playback.
+     * release an existing player and does not set playWhenReady; onResume, the rebuild scheduled
+     * by onPlayerError and PlayerRetryAction start playback.
      */
     public final void preparePlayer() {
+        // A newer player makes any scheduled rebuild obsolete.
+        cancelPendingRestart();
         DataSource.Factory dataSourceFactory = this.dataSourceFactory;
         Intrinsics.checkNotNull(dataSourceFactory);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -208,6 +225,9 @@
      * onResume and the null checks elsewhere see that the player is gone.
      */
     public final void releasePlayer() {
+        // A rebuild scheduled for the released player must not bring it back, for example after
+        // onStop.
+        cancelPendingRestart();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer == null) return;
         currentPlayer.release();
@@ -215,6 +235,43 @@
     }
 
     /**
+     * Drops the scheduled rebuild, if any. Safe to call when none is pending.
+     */
+    public final void cancelPendingRestart() {
+        Runnable restart = this.pendingRestart;
+        if (restart == null) return;
+        restartHandler.removeCallbacks(restart);
+        this.pendingRestart = null;
+    }
+
+    /**
+     * Rebuilds the player after a wait that doubles with each consecutive error: restartCount 1
+     * waits RESTART_BASE_DELAY_MS, 2 waits twice that and 3 four times that. The progress bar
+     * stays visible while waiting.
+     */
+    private void scheduleRestart() {
+        cancelPendingRestart();
+        long delay = RESTART_BASE_DELAY_MS << Math.max(0, this.restartCount - 1);
+        Timber.d(Intrinsics.stringPlus("scheduleRestart().delay = ", delay));
+        Runnable restart = () -> {
+            this.pendingRestart = null;
+            // Release comes first because preparePlayer replaces the field without releasing the
+            // old instance. setPlayWhenReady then resumes playback on the new player.
+            releasePlayer();
+            preparePlayer();
+            ExoPlayer currentPlayer = this.player;
+            if (currentPlayer != null) {
+                currentPlayer.setPlayWhenReady(true);
+            }
+        };
+        this.pendingRestart = restart;
+        View progressBar = ((BasePlayerBinding) getBinding()).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.VISIBLE);
+        restartHandler.postDelayed(restart, delay);
+    }
+
+    /**
      * This and the similar overrides below only call the Player.Listener defaults, so they behave
      * as if they were not overridden.
      */
@@ -283,7 +340,8 @@
     }
 
     /**
-     * The progress bar is visible only in STATE_BUFFERING; IDLE, READY and ENDED all hide it.
+     * The progress bar is visible in STATE_BUFFERING and while a rebuild is pending; otherwise
+     * IDLE, READY and ENDED all hide it.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
@@ -291,7 +349,8 @@
         // A successful start clears earlier failures, so the restart limit applies to each run of
         // consecutive errors.
         if (state == Player.STATE_READY) restartCount = 0;
-        if (state == Player.STATE_BUFFERING) {
+        // The failed player drops to IDLE, but a pending rebuild keeps the bar up while waiting.
+        if (state == Player.STATE_BUFFERING || this.pendingRestart != null) {
             View progressBar = ((BasePlayerBinding) getBinding()).progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             progressBar.setVisibility(View.VISIBLE);
@@ -312,19 +371,14 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Timber.d(Intrinsics.stringPlus("onPlayerError: ", error));
         // restartCount is incremented before the comparison. Errors 1, 2 and 3 give counts 1 to 3
-        // and each rebuild the player; the 4th gives 4 > 3 and is posted to errorEvent instead.
+        // and each schedule a rebuild; the 4th gives 4 > 3 and is posted to errorEvent instead.
         if (!(error instanceof ExoPlaybackException) || ++this.restartCount > MAX_RESTARTS) {
             ((PlayerViewModel) getViewModel()).errorEvent.setValue(error);
             return;
         }
-        // Release comes first because preparePlayer replaces the field without releasing the old
-        // instance. setPlayWhenReady then resumes playback on the new player.
-        releasePlayer();
-        preparePlayer();
-        ExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            currentPlayer.setPlayWhenReady(true);
-        }
+        // The rebuild waits, so a source that fails at once is not retried in a tight loop and a
+        // short outage has time to pass before the limit is reached.
+        scheduleRestart();
     }
 
     @Override
@@ -553,6 +607,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rebuild scheduled before the pause would start playback behind it, so it is dropped;
+        // onResume prepares the remaining player again.
+        cancelPendingRestart();
         boolean isPlaying = false;
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null && currentPlayer.isPlaying()) {
